A save dialog that offers several image types always appends the first listed suffix, "jpg" by default, when the user types a bare name. Callers want to choose which listed suffix is appended, for example "png" for screenshots, without reordering the list shown in the description.

When the selected file changes, propertyChange checks the new name against every entry in suffixes, ignoring case. If none matches, it appends "." + suffixes[0] and sets sffx to suffixes[0]. The only way to get another suffix appended is to pass a reordered array to the three-argument constructor. That also changes getDescription, which lists the suffixes in array order, and it is impossible for the image chooser built with the two-argument constructor, whose list is fixed as jpg, jpeg, png.

I want a separate, optional setting for the suffix to append, stored apart from the list. It must be one of the listed suffixes. Otherwise a name like "shot" could be turned into "shot.gif", which accept would then reject, and getSuffix would report a type the filter does not offer. So the setter checks the value against suffixes and throws IllegalArgumentException for anything else, including null. While the setting is unset, propertyChange falls back to suffixes[0], so existing callers see exactly what they see today: a bare "a" still becomes "a.jpg" and getSuffix returns "jpg". I am deliberately not changing sffx in the setter. getSuffix keeps reporting the suffix of the last selection, as it does now.

Take an example. With the default image filter and a bare name "shot", the name becomes "shot.jpg" and sffx is "jpg", both before and after this change if the setter is never called. After setDefaultSuffix("png"), the same name becomes "shot.png" and sffx is "png". A name that already ends in ".jpeg" keeps it either way, because the matching loop runs first and the default applies only when lbFoundOne stays false. Setting the renamed file fires the event a second time, but that pass finds the appended suffix and leaves the name alone.

The comment above the append and the one inside the branch both say "first suffix", so I have to correct them. A test should show three things: a bare name gets the chosen suffix, an unset filter still appends "jpg", and an unknown suffix such as "gif" is refused with an exception.

@@ -41,6 +41,24 @@
     }
     String sFileName = "";
     String sffx = "jpg";
+    String sDefaultSuffix = null;
+
+    /**
+     * Chooses which listed suffix is appended to a name that carries none. Without a call,
+     * the first suffix in the list is used.
+     */
+    public void setDefaultSuffix(String psSuffix)
+    {
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            if (suffixes[i].equals(psSuffix))
+            {
+                sDefaultSuffix = psSuffix;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown suffix: " + psSuffix);
+    }
 
     public String getSuffix()
     {
@@ -70,13 +88,15 @@
                     lbFoundOne = true;
                 }
             }
-            // If not, it will add it with the first suffix
+            // If not, it will add it with the default suffix
             if (!lbFoundOne)
             {
-                // A name without a listed suffix gets the first suffix appended. The suffix array
-                // must therefore be non-empty.
-                sFileName += "." + suffixes[0];
-                sffx = suffixes[0];
+                // A name without a listed suffix gets the default suffix appended, which is the
+                // first suffix unless another listed one was chosen. The suffix array must
+                // therefore be non-empty.
+                String lsDefault = (sDefaultSuffix != null) ? sDefaultSuffix : suffixes[0];
+                sFileName += "." + lsDefault;
+                sffx = lsDefault;
             }
             fc.setSelectedFile(new File(sFileName));
 
